The course tests prove that scrolling the comment list to its end asks for page two, but the participant list gets no such check. It is only opened once, with a one-entry reply, and nobody confirms that it pages at all. The comment paging check is also thin: the first request's page size is never checked, and neither request is shown to keep the course's trainid. Participant paging should be covered the same way as comments. Both paging checks should confirm page number, page size and trainid on every request, so a list that loses its course on page two is caught.

The file drives the course detail screen and the screens it opens with canned replies. The third test, commentsLoadTheNextPageAtTheEndOfTheList, is the only paging test. It fills the comment list with fifteen reviews and a reviewCount of 16, then scrolls to position 15 and waits for the next apiGetTrainCommentList request. It checks pageNum "2", pageSize "15" and an item count of 16 + 1.

That test leaves some things unchecked. On the first request it reads only pageNum, through the chained waitForRequest(...).get("pageNum"). So a first page asked for with the wrong size would pass as long as page two used 15. Neither request is checked for trainid. The screen is opened with a trainid extra of "c1", yet nothing proves that value reaches either call. A comment list that loads page one for the right course and then asks for page two with no trainid would pass this test today.

The participant list has a bigger gap. In the first test, the participants screen is opened from the Intent that the detail screen built. The canned apiGetTrainEnrollPeopList reply there has a single entry and enrollPeopleCount 12. The test checks the trainid on that one request, plus the "共12人" and "共10课次" labels. It never checks which page was asked for, and it never scrolls. So nothing in the file shows that the participant list pages at all, even though it is the other long list the detail screen leads to.

I want one new test that mirrors the comment paging test for participants. I also want to sharpen the existing comment test so that both paging tests pin the same three parameters on both requests. Mirroring is the right shape because the two screens are almost certainly built the same way. The first test already reads "共N人"/"共N条" from the same playCountTV id on both screens, which suggests shared layout and list handling. The participant screen probably also wraps its RecyclerView in a SwipeRecyclerView under R.id.swipeRefreshLayout, with the same page size of 15 and the same extra footer item. The new test relies on that, so it is the first thing to check when it runs. If the participant screen used another id or page size, those assertions are where it would show.

The comment test builds its first page with an inline StringBuilder loop. The participant test needs the same kind of list, with fifteen entries, comma-joined, plus a one-entry second page. Rather than copy the loop, I will add a small static helper next to detail(). It joins count copies of a row template and fills each copy's %d with its index, counting from a given start. String.format from the standard library is enough for this. The row templates become two constants beside GROUP_A and GROUP_FULL. REVIEW holds a review with a numbered userName, and PERSON holds a participant with a numbered nickName and classnumber 10.

For the comment page, the helper with REVIEW, start 0 and count 15 gives exactly what the loop gives now. That is fifteen objects whose userName runs from 用户0 to 用户14, each with content 好 and the same createTime, joined by commas with none before the first. So the reply the comment screen receives does not change, and the existing assertions keep their meaning. The templates hold no percent signs other than %d, so formatting cannot trip over the Chinese text or the single quotes.

In the comment test, the chained first-page check becomes a named map, first. Its pageNum must still be "1", and its pageSize must be "15" and its trainid "c1". After the scroll, the page-two map sent gains a trainid check for "c1" next to the existing pageNum and pageSize checks. None of the old assertions go away, and the final item count of 16 + 1 stays as it is. The name first avoids clashing with sent, which the test declares later.

The new test, participantsLoadTheNextPageAtTheEndOfTheList, opens CourseParticipantsActivity directly with a trainid extra of "c1". Its canned reply has enrollPeopleCount 16 and fifteen PERSON rows numbered 0 to 14. It checks that the first request is page "1" of size "15" for "c1", that playCountTV reads "共16人", and that groupTV reads "共10课次". Then it answers the next call with one more row, numbered 15 through the helper's start argument. It clears the recorded requests, scrolls the list to position 15 and lets the looper run with idle(). It then waits for the second request and checks pageNum "2", pageSize "15" and trainid "c1". Last, it checks that the adapter holds 16 + 1 items. As in the comment test, those are the sixteen participants plus the one extra item, which is probably the footer.

Clearing the requests before the scroll matters just as it does in the comment test. Otherwise waitForRequest could return the page-one request still on record, and the page-two assertions would read "1". The order also matters: the second reply is registered before the scroll, so the request the scroll triggers gets the one-entry page and not the fifteen-entry page again. If the fifteen-entry page came back, the count would be 31 and the final check would catch it.

In the first test, the participant request already asserts trainid "c1" on the map sent. I will add a pageNum "1" check there as well. That test is the one that opens participants from the Intent the detail screen built. So the added check shows that a participant list reached from the detail page also starts at page one, and not only one opened by hand. It is a small change and it stays inside what that reply already exercises.

Here is one example. Under the present lines, a comment screen that sends pageSize "20" on page one and "15" on page two passes. So does a screen that drops trainid from its page-two request, because neither value is read. With the new checks, the first case fails on first.get("pageSize") and the second fails on sent.get("trainid"). For participants, a screen that never asks for page two makes waitForRequest wait on a request that never comes, which fails the test. Today nothing in the file even scrolls that list.

The header comment describes each test in turn. It currently says the third test checks comment paging. It needs to say that the third and fourth tests check the comment list and the participant list. It should also say that both start from page one, ask for page two at the end of the list, and keep the trainid and page size. No names that other files could use change. detail(), GROUP_A and GROUP_FULL keep their signatures and values, and the new members are package-level statics of the same kind as the existing ones.

Edge cases I am deliberately not covering: a first page shorter than fifteen, and a list that has already loaded everything. Both would need a way to assert that no request was made, and the file has no helper for that. I would rather not guess at the server's API. Pull-to-refresh resetting to page one is similar, since nothing here shows how to trigger it. Those cases can follow once such a helper exists.

@@ -4,8 +4,9 @@
  * first test keeps the Intents captured from the detail screen and reopens them as the
  * participant, comment and stadium-list screens, so those later checks also prove what the detail
  * screen passed along. The second test varies isSet, flag and isvalid to reach the login redirect,
- * the group-buy bar and two kinds of ended course. The third checks that scrolling the comment
- * list to its end asks for page two.
+ * the group-buy bar and two kinds of ended course. The third and fourth check that the comment
+ * list and the participant list start at page one and, once scrolled to their end, ask for page
+ * two, keeping the course's trainid and the page size on both requests.
  */
 package com.ixtaro.newtennis.course;
 
@@ -52,6 +53,22 @@
      */
     static final String GROUP_FULL = "{'projectgroupid':'g2','name':'夜场班','classnumber':'8','realPrice':'800','teamprice':'700',"
             + "'enrollCount':'5','jointoplimit':'5','stadiumName':'东球场'}";
+    /** One review of a comment page; %d numbers the reviewer so each row differs. */
+    static final String REVIEW = "{'userName':'用户%d','content':'好','createTime':'1600000000'}";
+    /** One participant of a participant page; %d numbers the nickname, and each takes 10 lessons. */
+    static final String PERSON = "{'nickName':'球友%d','classnumber':'10'}";
+
+    /**
+     * Joins count copies of row, each with its %d replaced by its index counted from first, ready
+     * to be spliced inside a JSON list. The paging tests use it to fill a page exactly.
+     */
+    static String rows(String row, int first, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            list.append(i > first ? "," : "").append(String.format(row, i));
+        }
+        return list.toString();
+    }
 
     /**
      * isSet, flag and isvalid are the switches the tests vary, and groups is spliced inside
@@ -137,6 +154,8 @@
         CourseParticipantsActivity participants = open(CourseParticipantsActivity.class, people);
         sent = waitForRequest("apiGetTrainEnrollPeopList");
         assertEquals("c1", sent.get("trainid"));
+        // A list reached from the detail page starts at page one as well.
+        assertEquals("1", sent.get("pageNum"));
         assertEquals("共12人", text(participants, R.id.playCountTV));
         // The participant's classnumber 10 is shown as 共10课次.
         assertEquals("共10课次", text(participants, R.id.groupTV));
@@ -217,13 +236,13 @@
     public void commentsLoadTheNextPageAtTheEndOfTheList() throws Exception {
         // Fifteen reviews fill the first page exactly (pageSize 15), and reviewCount 16 leaves one
         // more for page two.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            page.append(i > 0 ? "," : "").append("{'userName':'用户").append(i).append("','content':'好','createTime':'1600000000'}");
-        }
-        answer("apiGetTrainCommentList", "{'reviewCount':'16','reviewList':[" + page + "]}");
+        answer("apiGetTrainCommentList", "{'reviewCount':'16','reviewList':[" + rows(REVIEW, 0, 15) + "]}");
         CourseCommActivity comments = open(CourseCommActivity.class, new Intent().putExtra("trainid", "c1"));
-        assertEquals("1", waitForRequest("apiGetTrainCommentList").get("pageNum"));
+        // Page one already carries the page size and the course, not only the page number.
+        Map<String, Object> first = waitForRequest("apiGetTrainCommentList");
+        assertEquals("1", first.get("pageNum"));
+        assertEquals("15", first.get("pageSize"));
+        assertEquals("c1", first.get("trainid"));
         answer("apiGetTrainCommentList", "{'reviewCount':'16','reviewList':[{'userName':'最后','content':'好','createTime':'1600000000'}]}");
         // The list is reached through the swipe view, which wraps the RecyclerView.
         RecyclerView list = ((SwipeRecyclerView) comments.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
@@ -237,7 +256,40 @@
         Map<String, Object> sent = waitForRequest("apiGetTrainCommentList");
         assertEquals("2", sent.get("pageNum"));
         assertEquals("15", sent.get("pageSize"));
+        // Page two must still ask for the same course.
+        assertEquals("c1", sent.get("trainid"));
         // 16 reviews from both pages plus one more item the adapter shows beyond them.
         assertEquals(16 + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void participantsLoadTheNextPageAtTheEndOfTheList() throws Exception {
+        // Fifteen participants fill the first page exactly, and enrollPeopleCount 16 leaves one
+        // more for page two.
+        answer("apiGetTrainEnrollPeopList", "{'enrollPeopleCount':'16','enrollPeopleList':[" + rows(PERSON, 0, 15) + "]}");
+        CourseParticipantsActivity participants = open(CourseParticipantsActivity.class, new Intent().putExtra("trainid", "c1"));
+        Map<String, Object> first = waitForRequest("apiGetTrainEnrollPeopList");
+        assertEquals("1", first.get("pageNum"));
+        assertEquals("15", first.get("pageSize"));
+        assertEquals("c1", first.get("trainid"));
+        // The total comes from enrollPeopleCount, not from the fifteen rows on this page.
+        assertEquals("共16人", text(participants, R.id.playCountTV));
+        assertEquals("共10课次", text(participants, R.id.groupTV));
+        // Row 15 is the one participant left for page two.
+        answer("apiGetTrainEnrollPeopList", "{'enrollPeopleCount':'16','enrollPeopleList':[" + rows(PERSON, 15, 1) + "]}");
+        // Like the comment list, this list sits inside the swipe view.
+        RecyclerView list = ((SwipeRecyclerView) participants.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
+        // Cleared so the wait below sees only the request made by scrolling.
+        server.clearRequests();
+        // Items 0 to 14 are the participants, so position 15 brings the end of the list into view.
+        list.scrollToPosition(15);
+        // Lets the scroll and the request it starts run before waiting for that request.
+        idle();
+        Map<String, Object> sent = waitForRequest("apiGetTrainEnrollPeopList");
+        assertEquals("2", sent.get("pageNum"));
+        assertEquals("15", sent.get("pageSize"));
+        assertEquals("c1", sent.get("trainid"));
+        // 16 participants from both pages plus one more item the adapter shows beyond them.
+        assertEquals(16 + 1, list.getAdapter().getItemCount());
+    }
 }
